The Lotto Plus 1 statistics test only compares each number's frequency with the stub. Several kinds of breakage still pass.

- A wrong last-draw id on an individual row goes unnoticed, because the third tab checks only the relative order of those ids.
- A number listed twice collapses into one entry when the rows are gathered, so it is not caught.
- If the stub served no Lotto Plus 1 rows, the comparison would be between two empty sets and would prove nothing.

The test should also pin each row's last draw, the row count and a non-empty stub.

The test reads the stub's statistics file and keeps only the rows whose ballset is "lottoplus". It builds `served`, a map from number to frequency, and tracks `lastDraw` as the highest `last_drawID` among those rows. It then opens Statistics, picks Lotto Plus 1 and walks the three tabs. For each tab it builds `shown` from the list items, checks the ordering between neighbouring rows, and finally asserts `served` equals `shown`.

That final map comparison is the only place where row content is tied to the stub, and it covers only number and frequency. The third tab is the one sorted by last draw id. There the test checks only that `above.getLastDrawId() <= row.getLastDrawId()`. A list that shows plausible but wrong ids, in non-decreasing order, satisfies that. Suppose the stub serves number 7 with `last_drawID` 2400 and the adapter shows 2398. As long as 2398 still fits between its neighbours, every assertion holds today.

The second weakness is how `shown` is filled. It uses `shown.put(row.getNumber(), row.getFrequency())`, and a repeated number simply overwrites the earlier entry. Suppose number 7 appears twice with the same frequency. `shown` still holds exactly one 7, the map equality passes, and on tab 0 the strict ascending check would trip, but on tabs 1 and 2 the tie rules allow it. So a duplicate that only appears on the frequency or last-draw tab is invisible.

The third is that nothing asserts the stub actually contains Lotto Plus 1 rows. If the ballset key changed or the file lost those rows, `served` would be empty. The list would probably also be empty, so `shown` is empty and the two maps compare equal. The ordering loop never runs. Only the header, last-draw and date checks remain, and of those only the last-draw check rests on `lastDraw`, which would be 0. Whether "Up to draw 0" is what the screen then shows has still to be checked. Either way, the test would not be doing its job.

I want the checks to be exact rather than indirect. For last draw ids, the natural move is to record them from the stub alongside frequencies, in a second map `servedLastDraw` keyed by number. I then compare them per row. I considered a second "shown" map and a map equality, mirroring the existing pattern. The trouble is that I only know `getLastDrawId()` is numeric and comparable with `<=`; it may return a long rather than an int. A `Map<Integer, Integer>` would not accept a long, and a map of Longs would not equal a map of Integers. So for each list row I first assert that its number is among the served ones, to avoid unboxing a null. Then I compare `(long) servedLastDraw.get(...)` with `(long) row.getLastDrawId()`. Casting an Integer to long is an unboxing followed by a widening, which Java accepts. Casting either an int or a long return value to long also works. That keeps the check independent of the exact return type.

For duplicates I use two things. Before walking the list I assert `list.getCount()` equals `served.size()`, so a repeated or extra row fails with a clear count message. Inside the loop, the existing `shown.put` becomes the argument of `assertNull`, since `put` returns the previous value for that key. That names the exact number listed twice. The count check alone would not name the number, and the `assertNull` alone would not catch a missing row whose slot was taken by an extra one. The count and the final map equality cover that case together.

The same overwrite problem exists on the stub side. If the statistics file held two lottoplus rows for one number, `served` would silently keep the later one, and the expectation itself would be ambiguous. Wrapping that `served.put` in `assertNull` makes the stub's shape part of the contract. It also fails with a message that points at the data rather than at the app. After the parsing loop, `assertFalse(..., served.isEmpty())` rules out the vacuous case. Both need new static imports, `assertFalse` and `assertNull`, placed with the other `Assert` imports.

As an example, take a stub whose lottoplus rows are numbers 1 to 40 with distinct ids, and an app that lists number 12 twice on the frequency tab, dropping number 13. Today `shown` on that tab has 39 keys, `served` has 40, and the equality fails, though only with a generic map diff. With the change, the count still matches at 40 rows, but `assertNull` fails on the second 12 with "tab 1 lists number 12 twice". If instead the list repeats 12 with 13 still present, giving 41 rows, the test passes today on tab 1. With the change it fails at the count check.

Nothing existing is loosened. The header assertions, the three ordering rules and the `assertEquals(served, shown)` comparison all stay as they are. The ordering comment and the map-equality comment remain true. The comment about which stub rows count gains a sentence about duplicates and the recorded last draw ids, so it does not undersell what the loop now enforces.

What the sharpened test pins down, then, is this. The stub contributes at least one Lotto Plus 1 row, and no number twice. Every tab shows exactly one row per served number. Each row carries the served frequency and the served last draw id, regardless of which tab's ordering is in force.

@@ -34,6 +34,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,23 @@
     @Test
     public void eachTabListsTheChosenBallSetInItsOrder() throws Exception {
         Map<Integer, Integer> served = new HashMap<>();
+        Map<Integer, Integer> servedLastDraw = new HashMap<>();
         int lastDraw = 0;
         JSONArray rows = new JSONArray(new String(Files.readAllBytes(new File("stubs/data/statistics.json").toPath()),
                 StandardCharsets.UTF_8));
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // Only lottoplus rows count, and lastDraw ends as the highest last_drawID among them.
+            // Each number may appear once, and its own last_drawID is kept for the per-row check.
             if (row.getString("ballset").equals("lottoplus")) {
-                served.put(row.getInt("number"), row.getInt("frequency"));
+                assertNull("the stub serves number " + row.getInt("number") + " twice",
+                        served.put(row.getInt("number"), row.getInt("frequency")));
+                servedLastDraw.put(row.getInt("number"), row.getInt("last_drawID"));
                 lastDraw = Math.max(lastDraw, row.getInt("last_drawID"));
             }
         }
+        // An empty ball set would let every check below pass without looking at a single row.
+        assertFalse("the stub serves no lottoplus rows", served.isEmpty());
 
         MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         home.findViewById(R.id.button_statistics).performClick();
@@ -86,10 +94,19 @@
             assertEquals("Up to draw " + lastDraw, ((TextView) page.getView().findViewById(R.id.stats_last_draw)).getText().toString());
             assertEquals("27 July 2024", ((TextView) page.getView().findViewById(R.id.stats_last_date)).getText().toString());
             ListView list = page.getView().findViewById(R.id.stats_list);
+            // One row per served number, so a repeated or extra row shows up as a count mismatch.
+            assertEquals("tab " + tab + " row count", served.size(), list.getCount());
             Map<Integer, Integer> shown = new HashMap<>();
             for (int i = 0; i < list.getCount(); i++) {
                 NumberStatistic row = (NumberStatistic) list.getItemAtPosition(i);
-                shown.put(row.getNumber(), row.getFrequency());
+                assertNull("tab " + tab + " lists number " + row.getNumber() + " twice",
+                        shown.put(row.getNumber(), row.getFrequency()));
+                // The ordering check below only compares neighbours, so each row's last draw id is
+                // also pinned to the one the stub served for that number.
+                assertTrue("tab " + tab + " lists unserved number " + row.getNumber(),
+                        servedLastDraw.containsKey(row.getNumber()));
+                assertEquals("tab " + tab + " last draw of number " + row.getNumber(),
+                        (long) servedLastDraw.get(row.getNumber()), (long) row.getLastDrawId());
                 if (i > 0) {
                     NumberStatistic above = (NumberStatistic) list.getItemAtPosition(i - 1);
                     // Tab 0 sorts by number strictly ascending, tab 1 by frequency never
